The interceptor writes every request body and every formatted response body into the debug log in full. Large payloads flood the log and make it hard to read. Callers should be able to cap how many characters of each body are logged. The default stays unlimited, so the current setup behaves as before.

Today `intercept` builds one `Logger.d` message when `BaseLibConfig.develop` is set. That message contains `requestBodyStr` unchanged and the result of `JsonFormatUtils.formatJson(result)`. Nothing limits their length. A large JSON list or a base64 upload therefore lands in the log whole, and the useful parts of the message, the code, the message and the url, get buried. The factory creates the interceptor with the no-argument constructor, so that call has to keep giving full logs.

I will add a second constructor that takes a maximum logged body length, and have the no-argument constructor delegate with `Integer.MAX_VALUE`. A small helper, `truncate`, cuts a string to that length and appends a marker such as "...(8 more chars)", so the reader knows the body was cut and by how much. The buffering in `readResponseBody` stays as it is. The clone is still read in full, and the body the caller receives is untouched, because only the logged text is shortened. I considered capping the bytes read from the source instead. That would either leave the clone short or change what is buffered for the caller, and that part belongs to the response, not to logging.

The response text is truncated after `JsonFormatUtils.formatJson`. Cutting before formatting would hand the formatter broken JSON. As a result, the limit counts formatted characters, which probably include the added indentation. Negative limits are clamped to 0, which logs only the marker. A test should show that the default constructor logs bodies exactly as now. It should also show that a limited instance cuts at the exact boundary, where a body of length equal to the limit stays whole. Finally, it should check that the response body the caller reads is still complete.

Take a limit of 10 and the request body {"a":"0123456789"}, which is 18 characters. Today it is logged whole. With the change it is logged as {"a":"0123...(8 more chars)". A body of "ok" is logged as "ok" under both.

@@ -26,6 +26,26 @@
 
 public class MyHttpLoggingInterceptor implements Interceptor {
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private final int maxLoggedBodyLength;
+
+    /** Logs request and response bodies in full. */
+    public MyHttpLoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxLoggedBodyLength} characters of each body; longer bodies are cut and
+     * marked with the number of characters left out. Negative values are treated as 0.
+     */
+    public MyHttpLoggingInterceptor(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = Math.max(0, maxLoggedBodyLength);
+    }
+
+    private String truncate(String body) {
+        if (body.length() <= maxLoggedBodyLength) return body;
+        return body.substring(0, maxLoggedBodyLength)
+                + "...(" + (body.length() - maxLoggedBodyLength) + " more chars)";
+    }
 
     /**
      * Writes the body into a local buffer and decodes it with the content type's charset, or UTF-8
@@ -88,9 +108,9 @@
             Logger.d("\n" + "header" + ": " + header
                     + "\n" +"code" + ": " + response.code()
                     + "\n" +"message" + ": " + response.message()
-                    + "\n" + "requestBodyStr" + ": "+requestBodyStr
+                    + "\n" + "requestBodyStr" + ": "+truncate(requestBodyStr)
                     + "\n" + " url" + ": "+url
-                    + "\n" + " result" + ": " + JsonFormatUtils.formatJson(result));
+                    + "\n" + " result" + ": " + truncate(JsonFormatUtils.formatJson(result)));
         }
         // Returns a rebuilt copy of the response whose body is the same one buffered above.
         return response.newBuilder()
